When a registered parser listener throws while handling a model unit finished, model unit scope finished or error report event, the listeners after it never hear of that event. They can be left holding state for a unit that has ended, or miss the error text entirely, because of a fault that is not theirs.

These three events should reach every registered listener even if one fails with a runtime exception. The caller must still get the exception it gets today, only after delivery is complete, and further failures should remain traceable from it. Method definition and started events keep stopping at the first failure.

The class passes each parser event to every registered listener, in array order. In parseModelUnitFinished, parseModelUnitScopeFinished and parseErrors the loop body is just a cast and a call, with nothing around them. If the call throws, the loop ends there, and the rest of the array is skipped. The header comment says so openly: the exception propagates out at once and the later listeners do not receive the event.

For the two finished events that is the wrong trade. A finished event is the natural moment for a listener to flush results or release what it gathered for the unit or scope, and there is probably no second signal it can fall back on. Whether a listener gets that chance currently depends on where it sits in the array and on how its neighbours behave. parseErrors has a similar weakness: the text in sErrors describes the parse, not any one listener, so a failing listener should not hide it from the others.

I want to leave method definitions and the two started events as they are. Those events begin or continue work, and stopping quickly when something breaks is reasonable there; carrying on would make the remaining listeners do work for a unit that is already in trouble. Finished events and error reports close work off or tell people about it, so completeness matters more than speed. The header comment has to describe both rules, since its present sentence about exceptions covers every event and would become false for three of them.

The approach is to catch a RuntimeException per listener inside the loop, remember the first one, and throw it after the last entry has been served. Swallowing the exception would be simpler, but a caller that sees a failure today would then see nothing. Wrapping everything in a new exception type would change what a caller's catch clause matches. Rethrowing the first instance itself keeps the type, message and stack trace the same as now, because the first listener to fail is also the one whose exception escapes today.

Later failures should not vanish, so a small private helper attaches them to the first with addSuppressed, and they show up in the printed stack trace. One trap is that an exception cannot suppress itself: addSuppressed throws IllegalArgumentException when handed its own instance. Two listeners sharing a helper that throws a preallocated exception could trigger that, so the helper compares the references before attaching. addSuppressed needs Java 7; the build level is probably at least that, but it is worth confirming.

Take three listeners where the first throws an IllegalStateException from parseModelUnitFinished. Under the present lines the loop stops at i = 0, the second and third are never called, and the caller gets the IllegalStateException. Under the new lines firstFailure holds that exception, the loop goes on through i = 1 and i = 2, and then the same IllegalStateException is thrown. If the third also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with one suppressed entry, where today the third is never reached at all.

I catch RuntimeException and not Throwable. The listener calls compile in methods that declare no checked exceptions, so apart from errors only runtime exceptions are expected. An Error such as OutOfMemoryError should not be held back while more listeners run, so it still leaves at once. The cast moves inside the try as well: an entry that is not an IParserListener still produces a ClassCastException, but it no longer costs the valid listeners behind it their event.

Composites can be nested; LocalCppGraphFactory adds a fresh CompositeParserListener to another one. That works without special handling. An inner composite serves all its own entries, throws its first failure, and the outer one treats that like any other failing listener and moves on. An empty composite runs the loop zero times, leaves firstFailure null and returns normally, as it does now. When nobody throws, the calls, their order and their arguments are the same as before.

Tests should register three recording listeners, make the first one throw, and check for each of the three events that the other two are called in order and that the very same exception instance comes out. Further cases should cover two different failures, where the second appears in getSuppressed, the same instance thrown twice, and an Error that stops delivery immediately. One case for parseMethodDefinition should pin that a failure there still keeps the event from later listeners, so that the difference between the two groups stays deliberate.

@@ -2,8 +2,11 @@
  * Fans each parser event out to every listener registered in the inherited ListenerList. Each
  * method takes the current listener array when it is called and invokes the same event with the
  * same arguments on each entry in array order. Every registered entry is cast to IParserListener,
- * so each must implement it. An exception thrown by one listener propagates out at once and the
- * later listeners in the array do not receive that event.
+ * so each must implement it. For method definitions and the two started events, an exception thrown
+ * by one listener propagates out at once and the later listeners in the array do not receive that
+ * event. The two finished events and error reports go to every listener even if one throws a
+ * RuntimeException; the first such exception is thrown once the whole array has been served, with
+ * any later ones attached to it as suppressed. An Error still propagates out at once.
  */
 package com.ellelia.flowanalysis.cpp.core.parser;
 
@@ -14,6 +17,20 @@
  *
  */
 public final class CompositeParserListener extends ListenerList implements IParserListener {
+
+  /**
+   * Keeps the first failure of a delivery and attaches each later one to it as suppressed.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Listeners may throw the same instance, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
   
   @Override
   public void parseMethodDefinition(ParseContext ctx, EdgWrappers.IEdgRoutine routine) {
@@ -29,9 +46,17 @@
   @Override
   public void parseModelUnitFinished(ParseContext ctx, EdgWrappers.IEdgIlHeader ilHeader) {
     Object[] aListeners = getListeners();
+    RuntimeException firstFailure = null;
     for (int i=0; i<aListeners.length; i++) {
-      IParserListener listener = (IParserListener)aListeners[i];
-      listener.parseModelUnitFinished(ctx, ilHeader);
+      try {
+        IParserListener listener = (IParserListener)aListeners[i];
+        listener.parseModelUnitFinished(ctx, ilHeader);
+      } catch (RuntimeException e) {
+        firstFailure = collectFailure(firstFailure, e);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
   
@@ -56,18 +81,34 @@
   @Override
   public void parseModelUnitScopeFinished(ParseContext ctx, EdgWrappers.IEdgIlHeader ilHeader) {
     Object[] aListeners = getListeners();
+    RuntimeException firstFailure = null;
     for (int i=0; i<aListeners.length; i++) {
-      IParserListener listener = (IParserListener)aListeners[i];
-      listener.parseModelUnitScopeFinished(ctx, ilHeader);
+      try {
+        IParserListener listener = (IParserListener)aListeners[i];
+        listener.parseModelUnitScopeFinished(ctx, ilHeader);
+      } catch (RuntimeException e) {
+        firstFailure = collectFailure(firstFailure, e);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
   @Override
   public void parseErrors(ParseContext ctx, String sErrors) {
     Object[] aListeners = getListeners();
+    RuntimeException firstFailure = null;
     for (int i=0; i<aListeners.length; i++) {
-      IParserListener listener = (IParserListener)aListeners[i];
-      listener.parseErrors(ctx, sErrors);
+      try {
+        IParserListener listener = (IParserListener)aListeners[i];
+        listener.parseErrors(ctx, sErrors);
+      } catch (RuntimeException e) {
+        firstFailure = collectFailure(firstFailure, e);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
